When a MainScreenModel is written to a Parcel while the list behind its body or backgrounds is still being changed elsewhere, the element count can disagree with the number of element records that follow. The reader trusts the count, so every later field is then read from the wrong position and the restored main screen is wrong or fails to load. The count and the records of each list must always agree, even if the list changes during the write. The parcel layout has to stay as it is, including the difference between null and empty lists.

The model is parcelled by hand, so nothing but the code itself keeps the two sides aligned. For body, writeToParcel writes flag 1, then body.size, and then walks the list with forEach so that each element writes its own record. The backgrounds list is handled in the same way. The reader takes the count and reads exactly that many records, and it has no other way of knowing where a list ends.

The weakness is that the writer looks at the list twice. It asks for body.size first and opens an iterator afterwards, and it assumes that both describe the same content. The property type is List, which in Kotlin is only a read-only view. The object behind it can be an ordinary ArrayList that its creator still holds and modifies from another thread, and nothing in the class prevents that.

Take a body that holds two items when its size is read and receives a third before forEach starts. The present lines write flag 1, count 2 and then three records. The reader restores two items and stops, and the next value it takes as the flag for top is really the start of the third item's record. From there on, top and backgrounds are decoded from unrelated data. With a removal instead, the count is 2 but only one record follows, so the reader consumes the flag of top as part of an item.

A change that arrives later, while forEach is already running, behaves differently. An ArrayList normally notices it and throws ConcurrentModificationException from its iterator, so the write fails halfway. Both outcomes have the same cause, which is that the live list is consulted more than once, so one remedy should cover both.

I take a single copy of the list and use only that copy for the count and for the records. In the first example, if the copy is made while the list holds two items, the parcel gets flag 1, count 2 and two records. If the copy is made after the third item arrives, it gets count 3 and three records. Either result is a valid parcel, and the flag for top follows directly after the last record.

One alternative is to write a placeholder count, count the records while iterating, and then move the parcel position back to fill in the real number. That would make the count right, but it would still iterate over the live list and could still hit ConcurrentModificationException. Another is to copy the lists when the model is constructed. That is awkward for a data class with its properties in the primary constructor, and it would change which list instance callers get back from body and backgrounds.

Switching to the platform's writeTypedList is also tempting, because it would shorten the code. However, it uses a different layout from the flag, count and records written here, so the reader would have to change with it. I want the sequence of values for an unchanging list to stay exactly the same, which means the hand-written form remains.

Since body and backgrounds have the same problem, I put the list form into one private helper, writeList, in the companion object. It receives the list and a lambda that writes one record, so the item types keep writing themselves through writeToParcel with the same parcel and flags. Making it inline means that the lambda costs no extra object. The top item is a single val reference without a count, so it cannot disagree with itself in this way and stays as it is.

The edge cases of the layout have to survive the move. A null list still writes only 0. An empty list still writes 1 and then count 0, because the copy of an empty list is empty, and the reader restores an empty list from that. The explanation of this difference belongs with the helper now, since it applies to both lists. I also note at the reader that a wrong count shifts every later field, because that is the reason for the copy.

There are limits. The copy is shallow, so an element that is modified while it writes its own record is not protected. Copying an ArrayList without synchronization does not make concurrent access safe in general either, and a badly timed change could still leave the copy with stale content. What the copy does guarantee is that the count equals the number of elements the loop visits. The cost is one short-lived ArrayList for each non-null list, which should be negligible for the contents of a main screen.

A test should use a list that gains an element right after its size has been read, write a model with a non-null top and backgrounds, rewind the parcel and restore it. The restored top and backgrounds must match what was written, and body must contain a complete set of items. A second test should round-trip null, empty and two-element lists and check that null stays null and empty stays empty. The config repository exposes this model through a Flow, and since no signature or property changes, its collectors need no adjustment.

@@ -2,8 +2,9 @@
  * Carries the main screen's balance text, item list, top item and background list across Android
  * Parcels, writing and reading every field by hand. writeToParcel emits the balance string first,
  * then writes each nullable part behind a 0 or 1 presence flag, adding a count and each element's
- * own record for the lists. Creator.createFromParcel consumes the values in exactly that order, so
- * both sides must change together.
+ * own record for the lists. The count and the records of a list come from one copy of it, so they
+ * always agree. Creator.createFromParcel consumes the values in exactly that order, so both sides
+ * must change together.
  */
 package tj.alif.mobi.core.model.appdata
 
@@ -24,6 +25,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MainScreenModel> = Creator()
+
+        /*
+         * Null and empty lists differ on the wire: null writes only 0, while an empty list writes
+         * 1 and then count 0, so readers restore an empty list rather than null.
+         *
+         * The list may be a mutable one that its owner still changes during the write. The count
+         * and the records are therefore both taken from a single copy, never from the live list.
+         */
+        private inline fun <T> writeList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeRecord: (T) -> Unit
+        ) {
+            if (list == null) parcel.writeInt(0)
+            else {
+                val snapshot = ArrayList<T>(list)
+                parcel.writeInt(1)
+                parcel.writeInt(snapshot.size)
+                snapshot.forEach {
+                    writeRecord(it)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MainScreenModel> {
@@ -32,7 +56,8 @@
                 parcel.readString(),
                 parcel.readInt().let {
                     // A 0 flag means the list was null; otherwise a count follows, so flag 1 and
-                    // count 2 mean two item records are read next.
+                    // count 2 mean two item records are read next. The count is trusted as it is: a
+                    // wrong one would shift the position of every field after this list.
                     if (it == 0) null else {
                         val size = parcel.readInt()
                         ArrayList<MainScreenItem>(size).apply {
@@ -67,28 +92,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(balance)
-        // Null and empty lists differ on the wire: null writes only 0, while an empty list writes
-        // 1 and then count 0, so readers restore an empty list rather than null.
-        if (body == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(body.size)
-            body.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeList(parcel, body) {
+            it.writeToParcel(parcel, flags)
         }
         if (top == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             top.writeToParcel(parcel, flags)
         }
-        if (backgrounds == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(backgrounds.size)
-            backgrounds.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        writeList(parcel, backgrounds) {
+            it.writeToParcel(parcel, flags)
         }
     }
 
